The Menu Items tab always lists the whole menu, so on a long menu staff must scroll through every category to find one dish. Let them search the list by item or category name, ignoring case, and tell them when nothing matches.

The Menu Items branch (tab == 0) shows "No items yet" for an empty menu. Otherwise it groups all of menu by category, orders the groups by their position in cats, and passes them to a LazyColumn. Nothing narrows menu before the grouping, so the only way to reach an item is to scroll. That is slow when someone wants to change a single dish in the middle of service.

I filter menu before groupBy rather than hiding cards inside the LazyColumn. Because the groups are then built from the filtered list, a category with no matches produces no heading, and the sortedBy expression can stay as it is. Matching on category as well as name suits a list that is organised by category: typing a category name brings up that whole section. The search text is a remembered string declared beside newCat, at the top of the composable, so it survives a switch to the other tab and back.

Take a menu with "Tomato Soup" in "Starters" and "Cola" in "Drinks". Today both headings and both cards always appear. With " soup " typed, the text is trimmed to "soup", and only the "Starters" heading with "Tomato Soup" remains. Typing "drinks" leaves only "Cola" under "Drinks". An empty or blank search trims to an empty string, which every name contains, so the full list appears in its present order.

An empty menu still shows "No items yet" and gets no search field, since there is nothing to search. When the menu has items but none match, a separate "No matching items" message avoids suggesting that the menu is empty. One consequence is that a newly added item stays hidden while a search that does not match it is active, so the field has a Clear button. The new labels go through tr, and whether they need translation entries still has to be checked. A UI test should pin down case-insensitive matching, trimming, a match by category, the no-match message and the return of the full list after Clear.

@@ -68,6 +68,7 @@
     var deletingCat by remember { mutableStateOf<String?>(null) }
     var siteSettings by remember { mutableStateOf(false) }
     var newCat by remember { mutableStateOf("") }
+    var itemQuery by remember { mutableStateOf("") }
     var managingGroups by remember { mutableStateOf(false) }
     val isWorking = remember { mutableStateOf(false) }
     val pendingImportPlan = remember { mutableStateOf<MenuImportPlan?>(null) }
@@ -92,8 +93,23 @@
             FilterChip(tab == 1, { tab = 1 }, { Text(tr("Categories")) })
         }
         if (tab == 0) {
-            if (menu.isEmpty()) Text(tr("No items yet"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            val grouped = menu.groupBy { it.category }.toList().sortedBy { (c, _) -> cats.indexOf(c).let { if (it < 0) Int.MAX_VALUE else it } }
+            if (menu.isEmpty()) {
+                Text(tr("No items yet"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                OutlinedTextField(
+                    itemQuery, { itemQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("Search items")) },
+                    trailingIcon = { if (itemQuery.isNotEmpty()) TextButton(onClick = { itemQuery = "" }) { Text(tr("Clear")) } },
+                    singleLine = true,
+                )
+            }
+            val query = itemQuery.trim()
+            val shown = menu.filter { it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
+            if (menu.isNotEmpty() && shown.isEmpty()) {
+                Text(tr("No matching items"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            val grouped = shown.groupBy { it.category }.toList().sortedBy { (c, _) -> cats.indexOf(c).let { if (it < 0) Int.MAX_VALUE else it } }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(PosSpace.xs)) {
                 grouped.forEach { (cat, items) ->
                     item { Text(cat, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = PosSpace.sm)) }
